When a call gets a non-2xx response, await and awaitNullable always fail with HttpException. A caller whose API describes its errors in the response has to catch that exception at each call site and translate it by hand. Let callers of both functions optionally say which exception a non-2xx response should become, based on that response. If the caller's translation itself throws, the awaiting coroutine must fail with what was thrown rather than stay suspended. Calls that pass nothing must still fail with HttpException, and successful responses and transport failures must behave as they do now.

Both await and awaitNullable check response.isSuccessful in onResponse, and in the other case they resume the continuation with HttpException(response). That choice is fixed inside the callback, so a caller has no say in it. Code that wants a domain exception has to wrap each await in a try/catch for HttpException, take the response back out of it and throw something else. The response is already at hand at the point where the exception is built, so that is the natural place to let the caller decide.

I will give both functions an optional parameter, toException, of type (Response<T>) -> Throwable, whose default builds HttpException from the response. As it is the only parameter, a caller can write it as a trailing lambda. The functions stay responsible for when to fail, and the caller only chooses what to fail with. I pass the whole Response rather than just the status code, because the error body and headers are usually what a translation needs.

An alternative is a separate function that returns the raw Response and leaves the success check to the caller. That would suit code that needs headers of successful responses, but here every caller would have to repeat the isSuccessful branch and the handling of the body. Another is a catch-and-translate wrapper around await, which creates an HttpException only to discard it. A parameter on the existing functions is smaller and keeps a single path for failures.

The main risk is that the mapping is caller code running inside onResponse. Parsing an error body can easily throw, and if that exception escaped the callback, nothing in the failure branch would resume the continuation, so the coroutine could stay suspended. I will therefore run the mapping through a small private helper, exceptionFor, which returns the mapped exception, or the throwable raised by the mapping if there is one. Either way the branch has exactly one Throwable to pass to resumeWithException.

Take a 404 response to call.await(). Today the coroutine fails with an HttpException whose code() is 404, and with the default mapping it still does. Now take a 422 where the caller wants IllegalArgumentException("invalid input"). Today the caller receives HttpException and must convert it; with a mapping that returns that exception, await throws IllegalArgumentException directly. If the same mapping instead throws IllegalStateException while reading the error body, await fails with that IllegalStateException.

The success branches do not involve the mapping at all. A 204 without a body still makes awaitNullable resume with null, and await still fails with its KotlinNullPointerException. Transport failures have no Response to map, so they should stay as they are, and the documentation of the new parameter should say that it covers non-2xx responses only. If the coroutine is cancelled before a non-2xx response arrives, the mapping may still run, but a cancelled CancellableContinuation ignores the later resume, so its result is dropped.

Existing calls written as await() or awaitNullable() compile unchanged because of the default value. The JVM signatures do change, so any separately compiled code would need recompiling, and a callable reference to either function that is used as a function with no extra argument would no longer fit. I consider both unlikely within one program, but a search for such references is still worthwhile. The opening comment says that non-2xx responses raise HttpException, which will only be true by default, so it has to mention the caller's mapping. It is also worth documenting that the mapping runs in Retrofit's callback, since slow work there would occupy the callback's thread.

Tests should pin down, for both functions, that a 404 without a mapping gives HttpException with code 404, that a mapping's exception type and message reach the caller, and that a throwing mapping fails the coroutine instead of leaving it suspended. They should also check that the mapping is never invoked for a successful response or for a transport failure, and that awaitNullable still returns null for an empty successful response when a mapping is supplied.

@@ -1,7 +1,8 @@
 /*
  * Bridges Retrofit's callback-based Call into coroutine suspension. await and awaitNullable
  * enqueue the call and cancel it if the coroutine is cancelled. They resume with the body, raise
- * HttpException for non-2xx responses, and rethrow transport failures as given. resumeWithDispatch
+ * HttpException for non-2xx responses unless the caller supplies its own mapping from the response
+ * to an exception, and rethrow transport failures as given. resumeWithDispatch
  * hands an error to a DispatchedResume run on Dispatchers.Default instead of throwing it in place.
  */
 package app.network.retrofit
@@ -18,7 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Invocation
 
-suspend fun <T> Call<T>.await(): T = suspendCancellableCoroutine<T> { continuation ->
+/**
+ * Returns what [toException] makes of a non-2xx [response]. If the mapping itself throws, that
+ * throwable is returned instead, so the callback can always resume the waiting coroutine.
+ */
+private fun <T> exceptionFor(
+    response: Response<T>,
+    toException: (Response<T>) -> Throwable
+): Throwable =
+    try {
+        toException(response)
+    } catch (t: Throwable) {
+        t
+    }
+
+/**
+ * Suspends until the call completes and returns its non-null body.
+ *
+ * [toException] chooses the exception to raise for a non-2xx response; by default that is
+ * [HttpException]. It runs in Retrofit's callback and is not used for transport failures.
+ */
+suspend fun <T> Call<T>.await(
+    toException: (Response<T>) -> Throwable = { HttpException(it) }
+): T = suspendCancellableCoroutine<T> { continuation ->
     continuation.invokeOnCancellation { this@await.cancel() }
 
     this@await.enqueue(
@@ -42,13 +65,20 @@
                             return
                         }
                     continuation.resume(body)
-                } else continuation.resumeWithException(HttpException(response))
+                } else continuation.resumeWithException(exceptionFor(response, toException))
             }
         }
     )
 }
 
-suspend fun <T> Call<T>.awaitNullable(): T? =
+/**
+ * Suspends until the call completes and returns its body, or null if there is none.
+ *
+ * [toException] chooses the exception to raise for a non-2xx response, as it does for [await].
+ */
+suspend fun <T> Call<T>.awaitNullable(
+    toException: (Response<T>) -> Throwable = { HttpException(it) }
+): T? =
     suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { this@awaitNullable.cancel() }
 
@@ -58,7 +88,7 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // A successful response with no body resumes with null rather than failing.
                     if (response.isSuccessful) continuation.resume(response.body())
-                    else continuation.resumeWithException(HttpException(response))
+                    else continuation.resumeWithException(exceptionFor(response, toException))
                 }
             }
         )
